ViewBindingItemAdapter decides what a type means separately in each member, and the decisions disagree. Any type other than 0, 1 or 2 is given the progress layout and the progress binding, yet it identifies itself to its parent as "EmptyAdapter", the same identifier as the real empty item. Each type should have one meaning throughout the class, so that identifier, layout and binding always belong to the same item. Types outside 0 to 2 should stay progress items and be identified as "ProgressItemAdapter". Types 0, 1 and 2 must behave as they do now.

The class serves three list items and interprets the integer `type` in four separate `when` expressions: the one that picks the identifier for `IdentifiableItem`, and those in `getLayoutId`, `bind` and `createViewHolder`. The last three agree: 0 is the empty item, 1 is the footer, and everything else is the progress item. The identifier is the odd one out, because it names 1 and 2 explicitly and sends everything else to "EmptyAdapter".

For type 0 that fallback is correct, and the KDoc even explains that type 0 arrives there through `else`. For any other unlisted value it is wrong. The file's opening comment says that these choices must stay in step, but nothing in the code enforces it, and the fallback branches already contradict each other.

Take type 3. Today its identifier is "EmptyAdapter", `getLayoutId` returns `CrossMarkView.progress_item`, and `bind` casts to `ProgressItemBinding`. An item with type 0 has the same identifier but returns `CrossMarkView.item_empty` and expects an `EmptyItemBinding`. The parent probably uses the identifier to tell kinds of item apart, perhaps for reusing views. If it does, a binding made for one of these items could be handed to the other, and the cast in `bind` would fail.

The smallest repair would be to reorder the branches in the constructor call so that 0 is explicit and `else` gives "ProgressItemAdapter". That fixes the value, but it leaves four independent readings of the same integer, and the next new type could bring the mismatch back. I prefer to translate the integer once. A private nested enum, `Kind`, holds the identifier and layout id of each item side by side, and `Kind.of` becomes the only place that interprets the number. It keeps the rule that three of the four members already follow: 0 is `EMPTY`, 1 is `FOOTER`, and any other value is `PROGRESS`.

With that in place, type 3 maps to `Kind.PROGRESS`, so its identifier becomes "ProgressItemAdapter" while its layout and binding remain the progress ones. Type 0 still gives "EmptyAdapter" with `item_empty`, type 1 still gives "FooterItemAdapter" with `footer_item`, and type 2 still gives "ProgressItemAdapter" with `progress_item`. The only result that differs is the identifier of types outside 0 to 2. I still have to check whether any caller passes such a value and relies on the old name, but a progress item that calls itself empty is hard to defend. Throwing for unknown types would be stricter, but it would break items that get a progress layout today, so I keep the fallback.

The constructor parameter stays an `Int`, and `type` stays a `@JvmField`, because other code may construct the adapter with a number or read the field directly. `Kind` is private, so the adapter's public surface does not grow. The constructor call can use `Kind.of(type)` because it works on the parameter and needs no instance state.

I make `kind` a computed property instead of a stored one on purpose. A stored property would be assigned only after the `IdentifiableItem` constructor returns. If that constructor called `getLayoutId`, a stored `kind` would still be null and the call would fail, whereas today the same call would read `type` as 0 and return the empty layout. Computing `kind` from `type` on each access keeps that behaviour, and the cost is one small `when`. One timing detail does change: the three layout ids are read together when `Kind` is first initialised, instead of one at a time in `getLayoutId`. They are probably constants, so this should make no difference.

Both `bind` and `createViewHolder` then branch on `kind` and list all three entries without an `else`. In `createViewHolder` I turn the `when` into the returned expression, so the compiler rejects it if a later entry is left unhandled. The empty and footer branches shrink to a cast and a constructor call, with the same casts to `ConstraintLayout` and `FrameLayout` as before. The progress branch still ends by throwing the `NullPointerException` that names the missing view. `bind` continues to do nothing beyond casting to the expected binding class. The opening comment and the KDoc both describe the old arrangement, so they need new wording.

A test should pin down the identifier and layout id together for types 0, 1 and 2, and then for 3 and -1, both of which should match type 2 exactly. It should also check that `bind` on a type 3 item accepts a `ProgressItemBinding` and rejects an `EmptyItemBinding` with a `ClassCastException`. Asserting the identifier and layout as a pair matters most, since each value looks plausible alone and only the combination exposes the mismatch.

@@ -1,7 +1,7 @@
 /*
  * Serves three simple list items from one class, with type choosing an empty, footer or progress
- * item. The same type picks the identifier passed to the parent, the layout id and the binding
- * created from an inflated view, so these three choices must stay in step when types change.
+ * item. Kind.of is the only place that interprets type. Each Kind holds its identifier and layout
+ * id, and bind and createViewHolder pick the matching binding from the same Kind.
  */
 package unnamed
 
@@ -11,31 +11,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 /**
- * Type 0 reaches the else branch here, so it gets the EmptyAdapter name.
+ * Type 0 is the empty item, type 1 is the footer, and any other type is the progress item.
  */
 class ViewBindingItemAdapter(@JvmField val type: Int)
-    : IdentifiableItem(when(type) {
-        1 -> "FooterItemAdapter"
-        2 -> "ProgressItemAdapter"
-        else -> "EmptyAdapter"
-    }) {
+    : IdentifiableItem(Kind.of(type).identifier) {
 
-    override fun getLayoutId(): Int =
-        when(type) {
-            0 -> CrossMarkView.item_empty
-            1 -> CrossMarkView.footer_item
-            else -> CrossMarkView.progress_item
-        }
+    // Computed from type on each access, so it is never null, even while the parent constructor
+    // is still running.
+    private val kind: Kind
+        get() = Kind.of(type)
+
+    override fun getLayoutId(): Int = kind.layoutId
 
     override fun bind(position: Int, viewFromBinding: ViewBinding) {
-        when(type) {
-            0 -> {
+        when(kind) {
+            Kind.EMPTY -> {
                 val empty: EmptyItemBinding = viewFromBinding as EmptyItemBinding
             }
-            1 -> {
+            Kind.FOOTER -> {
                 val footer: FooterItemBinding = viewFromBinding as FooterItemBinding
             }
-            else -> {
+            Kind.PROGRESS -> {
                 val progress: ProgressItemBinding = viewFromBinding as ProgressItemBinding
             }
         }
@@ -44,16 +40,10 @@
     // The view must be the root of the layout from getLayoutId for the same type, since it is cast
     // to ConstraintLayout or FrameLayout to match.
     override fun createViewHolder(view: View): ViewBinding {
-        when(type) {
-            0 -> {
-                val root: ConstraintLayout = view as ConstraintLayout
-                return EmptyItemBinding(root)
-            }
-            1 -> {
-                val root: FrameLayout = view as FrameLayout
-                return FooterItemBinding(root)
-            }
-            else -> {
+        return when(kind) {
+            Kind.EMPTY -> EmptyItemBinding(view as ConstraintLayout)
+            Kind.FOOTER -> FooterItemBinding(view as FrameLayout)
+            Kind.PROGRESS -> {
                 // Все обязательные дочерние view должны присутствовать, иначе сообщаем первую отсутствующую
                 var id: Int = ViewIds.distance
                 // id is set before each lookup, so when a lookup fails it still holds that child's
@@ -85,4 +75,19 @@
             }
         }
     }
+
+    private enum class Kind(val identifier: String, val layoutId: Int) {
+        EMPTY("EmptyAdapter", CrossMarkView.item_empty),
+        FOOTER("FooterItemAdapter", CrossMarkView.footer_item),
+        PROGRESS("ProgressItemAdapter", CrossMarkView.progress_item);
+
+        companion object {
+            fun of(type: Int): Kind =
+                when(type) {
+                    0 -> EMPTY
+                    1 -> FOOTER
+                    else -> PROGRESS
+                }
+        }
+    }
 }
